In the base image sharer, the numeric share codes are spelled out twice as bare numbers: once where the dialog's choice is sent to a platform, and once where a code becomes a publish target. Nothing ties the two lists together, and they already cover different codes. QQ and QQ Zone get their publish target only by falling through to the web default. Rework this so each code is named and described in a single place that both uses rely on. Every code, including unknown ones, must keep today's behaviour, and subclasses and callers must need no changes.

Two pieces of this class interpret the same numbers. The dialog listener switches on `which` and calls `onYXShare`, `onWXShare`, `onWBShare` or `onQqShare`. The static `convertShareTypeToPublishType` switches on `shareType` and picks a `TO_VALUE`. The header comment says these are the same numeric codes, but only the comment says so. In the code they are two separate runs of integer literals with no names.

The lists have already drifted apart in coverage. The listener has cases for 1 to 5, 9 and 10. The conversion has cases for 1 to 8 and 11. So 6, 7, 8 and 11 have a publish value but no image handler, while 9 and 10 have a handler but no publish case. Each gap may well be deliberate, but a reader has to lay one switch beside the other to find it, and nothing in the code tells intent from oversight.

QQ is the clearest example. With code 9 the listener calls `onQqShare(false)`, and the conversion returns `VALUE_TO_WEB` only because no case matches. An unknown code such as 42 also gets `VALUE_TO_WEB`, by exactly the same path. A known target and a meaningless number are indistinguishable there, and the Javadoc has to explain the fall-through in words.

I want one table with a row per code, holding everything this class knows about it: the number, the publish value, which platform method shares the image, and the boolean that method receives. A private enum, `ShareTarget`, fits that well. The rows read like the documentation they replace, and a new target cannot be added without stating both its publish value and its platform, because the constructor demands them.

The obvious smaller step is to name the integers as constants and keep both switches. That removes the bare numbers but leaves the real weakness: two lists that must be extended together, with nothing to notice when only one is. Someone adding a target could still finish the dispatch and never see that the conversion silently answers with the web value.

Another option is to give each enum constant its own body that calls the right method on the sharer. That would remove the remaining switch, but it means seven nearly identical overrides, and the pairs differ only in a boolean. I prefer to keep the rows as plain data, with a small `Platform` enum beside them. The listener then switches over four platforms rather than seven codes, and the timeline flag comes straight from the row.

`Platform.NONE` covers 6, 7, 8 and 11. These have publish values but share no image through this listener today, and that has to remain so. Making `NONE` explicit in the row records that the absence is known, and the listener's default branch leaves those targets alone. I do not want to take the chance to wire up mail or copy, since that would be a new behaviour nobody asks for here.

For QQ and QQ Zone I write `VALUE_TO_WEB` into the rows. It is tempting to look for a better publish value, but the result of the conversion goes on to `publishShare` in the sharer for notes, so a different value probably reaches the server. Keeping the value and stating it openly is the right scope. If it ever needs to change, there is one obvious row to look at.

Unknown codes need care because the two uses treat them differently. The dispatch does nothing, and the conversion returns the web value. So the lookup, `fromCode`, returns null when no row matches, and each user decides what that means: the listener returns early, and the conversion falls back to `VALUE_TO_WEB`. Having the lookup return some default row would blur the distinction I am trying to bring out. The dialog is still dismissed before anything is looked up, so an unknown code closes it exactly as it does now.

Following code 2 through: today the listener's second case calls `onYXShare(true)` and the conversion's second case gives `VALUE_TO_YIXINF`. With the table, both find `YIXIN_TIMELINE`, whose platform is `YIXIN`, whose flag is true and whose publish value is `VALUE_TO_YIXINF`, so the same call and the same value come out. Code 7 finds `MAIL`: the listener reaches its default branch and calls nothing, and the conversion gives `VALUE_TO_MAIL`, again as now.

Subclasses matter here. The sharer for notes overrides `onWBShare` and calls `convertShareTypeToPublishType(shareType)` when it publishes. The listener still calls the handlers as ordinary instance methods on the sharer, so overrides are picked up as before. The conversion keeps its name, its `int` parameter, its return type and its public static form. Both enums are private, so they add nothing to what a subclass inherits.

The numbers themselves have to stay as they are. They arrive from the dialog as an `int` and are probably used by other code that handles share types, so each row carries its code explicitly. I deliberately avoid using `ordinal()`, because then reordering the rows would quietly send a choice to the wrong platform. A linear search over eleven rows costs nothing noticeable for something that happens once per tap.

Several comments become wrong or redundant with this. The listener's Javadoc recites the code pairs, which the table now states, so it should describe the dispatch by target instead. The Javadoc on the conversion says 9 and 10 have no case and keep the default, which is no longer how it works, so it should say that only codes without a target fall back to the web value. The header should point to the table as the shared source for both uses.

A test should pin down the full mapping rather than a sample. For the conversion, checking every value from 0 to 12 against today's results covers all the rows and an unknown number on either side, with special attention to 9 and 10 giving `VALUE_TO_WEB`. For the dispatch, a small subclass that overrides the four handlers and records their arguments would show that 1 to 5, 9 and 10 each reach the right one with the right flag, and that 6, 7, 8, 11 and 42 reach none. The listener is private, so such a test probably has to go in through the dialog.

@@ -3,7 +3,8 @@
  * the QR, link and "more" options turned off, and routes the chosen target code to a per-platform
  * method. shareImageUrl stores both values before showing the dialog, and the platform methods
  * read them from the fields later. Weibo is an empty hook for subclasses.
- * convertShareTypeToPublishType maps the same numeric codes to TO_VALUE publish targets.
+ * convertShareTypeToPublishType maps the same numeric codes to TO_VALUE publish targets. Both
+ * uses of the codes look them up in ShareTarget, the one place where they are listed.
  */
 package com.youdao.note.share;
 
@@ -20,6 +21,57 @@
 import com.youdao.note.yz.R;
 
 public class YDocImageSharer extends AbsLogicModule implements ShareSchema {
+
+    /**
+     * Selects the method that shares the image. NONE marks targets that have a publish value but
+     * share no image from the dialog.
+     */
+    private enum Platform {
+        YIXIN, WEIXIN, WEIBO, QQ, NONE
+    }
+
+    /**
+     * All share codes known here. Each row gives the code, the publish value, the platform that
+     * shares the image and the flag for the platform method (true for timeline or QQ Zone).
+     * QQ and QQ Zone have no publish value of their own and use VALUE_TO_WEB.
+     */
+    private enum ShareTarget {
+        YIXIN(1, TO_VALUE.VALUE_TO_YIXIN, Platform.YIXIN, false),
+        YIXIN_TIMELINE(2, TO_VALUE.VALUE_TO_YIXINF, Platform.YIXIN, true),
+        WEIXIN(3, TO_VALUE.VALUE_TO_WEIXIN, Platform.WEIXIN, false),
+        WEIXIN_TIMELINE(4, TO_VALUE.VALUE_TO_WEIXINF, Platform.WEIXIN, true),
+        WEIBO(5, TO_VALUE.VALUE_TO_TSINA, Platform.WEIBO, false),
+        WQQ(6, TO_VALUE.VALUE_TO_WQQ, Platform.NONE, false),
+        MAIL(7, TO_VALUE.VALUE_TO_MAIL, Platform.NONE, false),
+        COPY(8, TO_VALUE.VALUE_TO_COPY, Platform.NONE, false),
+        QQ(9, TO_VALUE.VALUE_TO_WEB, Platform.QQ, false),
+        QQ_ZONE(10, TO_VALUE.VALUE_TO_WEB, Platform.QQ, true),
+        QR_CODE(11, TO_VALUE.VALUE_TO_QRCODE, Platform.NONE, false);
+
+        private final int mCode;
+        private final TO_VALUE mPublishType;
+        private final Platform mPlatform;
+        private final boolean mTimeline;
+
+        ShareTarget(int code, TO_VALUE publishType, Platform platform, boolean timeline) {
+            mCode = code;
+            mPublishType = publishType;
+            mPlatform = platform;
+            mTimeline = timeline;
+        }
+
+        /**
+         * Returns null for an unknown code, so that each caller decides what that means.
+         */
+        static ShareTarget fromCode(int code) {
+            for (ShareTarget target : values()) {
+                if (target.mCode == code) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     protected Bitmap mThumbnail;
     protected String mImageUrl;
@@ -49,35 +101,29 @@
      */
     protected YNoteApplication mYNote = YNoteApplication.getInstance();
     /**
-     * Dismisses the dialog, then dispatches. Codes 1/2 go to Yixin, 3/4 to WeChat and 9/10 to QQ,
-     * with the second code of each pair passing true (timeline or QQ Zone). Code 5 goes to Weibo,
-     * and any other code does nothing.
+     * Dismisses the dialog, then dispatches to the platform of the chosen ShareTarget. An unknown
+     * code, or a target whose platform is NONE, does nothing more.
      */
     private ThirdPartyShareDialogFragment.ThirdPartyShareListener mListener = new ThirdPartyShareDialogFragment.ThirdPartyShareListener() {
         @Override
         public void onThirdPartyShare(ThirdPartyShareDialogFragment dialog, int which) {
             dialog.dismiss();
-            switch (which) {
-                case 1:
-                    onYXShare(false);
+            ShareTarget target = ShareTarget.fromCode(which);
+            if (target == null) {
+                return;
+            }
+            switch (target.mPlatform) {
+                case YIXIN:
+                    onYXShare(target.mTimeline);
                     break;
-                case 2:
-                    onYXShare(true);
+                case WEIXIN:
+                    onWXShare(target.mTimeline);
                     break;
-                case 3:
-                    onWXShare(false);
-                    break;
-                case 4:
-                    onWXShare(true);
-                    break;
-                case 5:
+                case WEIBO:
                     onWBShare();
                     break;
-                case 9:
-                    onQqShare(false);
-                    break;
-                case 10:
-                    onQqShare(true);
+                case QQ:
+                    onQqShare(target.mTimeline);
                     break;
                 default:
                     break;
@@ -133,41 +179,12 @@
     }
 
     /**
-     * Codes with no case, such as 9 and 10, keep the VALUE_TO_WEB default; for example 5 gives
-     * VALUE_TO_TSINA while 9 gives VALUE_TO_WEB.
+     * Gives the publish value listed in ShareTarget; for example 5 gives VALUE_TO_TSINA while 9
+     * gives VALUE_TO_WEB. A code without a target gives VALUE_TO_WEB as well.
      */
     public static TO_VALUE convertShareTypeToPublishType(int shareType) {
-        TO_VALUE value = TO_VALUE.VALUE_TO_WEB;
-        switch (shareType) {
-            case 1:
-                value = TO_VALUE.VALUE_TO_YIXIN;
-                break;
-            case 2:
-                value = TO_VALUE.VALUE_TO_YIXINF;
-                break;
-            case 3:
-                value = TO_VALUE.VALUE_TO_WEIXIN;
-                break;
-            case 4:
-                value = TO_VALUE.VALUE_TO_WEIXINF;
-                break;
-            case 5:
-                value = TO_VALUE.VALUE_TO_TSINA;
-                break;
-            case 6:
-                value = TO_VALUE.VALUE_TO_WQQ;
-                break;
-            case 7:
-                value = TO_VALUE.VALUE_TO_MAIL;
-                break;
-            case 8:
-                value = TO_VALUE.VALUE_TO_COPY;
-                break;
-            case 11:
-                value = TO_VALUE.VALUE_TO_QRCODE;
-                break;
-        }
-        return value;
+        ShareTarget target = ShareTarget.fromCode(shareType);
+        return target == null ? TO_VALUE.VALUE_TO_WEB : target.mPublishType;
 
     }
 
